The video overlay only knows one gesture: a quick tap toggles playback. Feeds built around this kind of player usually also want a double tap, for example to like the clip where the finger landed. Today there is no way to get one. Every tap within the touch slop immediately calls the click handler, so two quick taps pause and then resume the video, and the screen hosting the overlay never learns that a double tap happened.

I want an opt-in way to receive double taps with their position. When nobody asks for double taps, single taps must behave exactly as they do now, with no added delay.

Right now `onTouchEvent` saves the truncated press position on ACTION_DOWN and returns true so that it receives the release. On ACTION_UP it compares the release point with that position. If both absolute deltas are strictly smaller than `touchSlop`, it calls `performClick()`. The click listener set in the constructor then calls `togglePlay()` on `playerListener` when it is not null. Each tap is handled alone, the moment it ends. Nothing is kept from one tap to the next, so two taps in quick succession simply toggle twice.

That is the gap. A host that wants a double-tap action has no hook. The overlay takes the whole gesture by returning true on ACTION_DOWN, so the host cannot easily watch the touches itself either. Even if it could, the video would already have paused and resumed by the time the second tap arrived. A double tap can only be told apart from a single tap inside this view, and only by holding back the first tap's click until it is clear that no second tap follows.

I will add a small public nested interface with a method that receives the x and y of the second tap, plus a setter for it. A listener is the only thing callers must name, and they need the coordinates to place any feedback where the finger was. The listener starts out null. With a null listener, the tap path calls `performClick()` straight away, exactly as today. Everyone who does not opt in keeps the current timing and behaviour, and nothing about the public fields `downX`, `downY`, `touchSlop` or `playerListener` changes.

For the thresholds I will use the same source the file already uses for the tap slop. The constructor already fetches a `ViewConfiguration` for `getScaledTouchSlop()`. From it I will also read `getScaledDoubleTapSlop()` for the allowed distance between the two taps, and the static `ViewConfiguration.getDoubleTapTimeout()` for the time window. That keeps the feel consistent with the rest of the platform instead of inventing pixel and millisecond constants.

I could have swapped the hand-written tap logic for a `GestureDetector` with its own double-tap listener. It would bring new behaviour for long presses, flings and confirmed single taps, and it would change how the existing slop check works. The current slop comparison is simple and documented with a worked example in the comments. I would rather keep it as the single test for "this was a tap" and only add what happens after a tap is recognised. So the ACTION_UP branch will hand the release position and `event.getEventTime()` to a private method that decides between an immediate click, a delayed click, and a double tap.

With a listener set, the first tap does not click. It records its release time and position, marks a tap as pending, and posts a `Runnable` with `postDelayed` for the double-tap timeout. When that runnable fires, it clears the pending flag and calls `performClick()`. The existing click listener then toggles playback as before, just later. If a second tap arrives while a tap is pending, I check three things: the gap between the two release times is at most the timeout, and both coordinate differences are strictly below the double-tap slop. If all three hold, I remove the posted runnable, clear the flag and call the listener with the second tap's position. Playback is not toggled at all.

One case needs thought: a second tap arrives while the first is still pending but does not qualify as its partner, because it is too far away. Dropping the first tap would lose an input the user clearly made. So in that case I remove the posted runnable and perform the first click immediately. The second tap then becomes the new pending tap with its own window. Two separate single taps therefore still toggle twice, which is what they do today. A third tap after a successful double tap starts fresh, because the double-tap path clears the pending flag.

The time check uses event times rather than trusting that the runnable has not yet fired. Both come from the same uptime clock, but a release could land right at the edge of the window. If the runnable has already run, the flag is false and the new tap simply starts a new pending tap. If the flag is still true but the gap slightly exceeds the timeout, the first tap is clicked immediately and the second one waits. Either way each tap produces exactly one outcome.

Lifecycle matters because a posted runnable outlives the touch. If the view is detached from its window while a tap is pending, a late `performClick()` would toggle a player that has probably moved on to another item in the feed. I will override `onDetachedFromWindow` to remove the runnable and clear the flag before calling super. The setter does the same when it is given null. Switching double taps off should not leave a click that fires a moment later under the old rules. In both cases I drop that one waiting tap rather than click it, and I will say so in the comments.

Here is a worked example. Press at (100, 200) and release at (104, 203) with a touch slop of 8. The deltas are 4 and 3, both below 8. Today that calls `performClick()` at once and `togglePlay()` runs. With no listener set, that stays identical. With a listener set, the same tap instead posts the delayed click. Suppose a second press at (101, 199) releases at (103, 201) shortly after and well within the window. Assume the double-tap slop is larger than the 1 and 2 pixel differences from (104, 203). Then the delayed click is cancelled, the listener receives (103, 201), and playback keeps running. Today those two taps would pause and then resume the video.

Now take a case where the second tap is a real tap but lands far from the first: release at (104, 203), then a tap released at (400, 500) inside the window. The differences exceed any reasonable double-tap slop. The first tap clicks immediately, the second becomes pending and clicks once its own window runs out. The result is two toggles, as today, just not both at the same instant.

Several comments have to follow the behaviour. The class header says the release "calls performClick only if" the movement is within the slop. That now describes the tap test, and whether the click happens at once or after the window depends on the listener, so the header must say so. The worked example near the delta computation says "so performClick runs", which becomes "counts as a tap". The note on the final `return false` should mention that this also holds after a double tap. The constructor comment about reaching the click listener through `performClick` stays essentially true, but it should mention the possible delay.

The return values of `onTouchEvent` do not change: true on ACTION_DOWN, false otherwise. No new imports are needed. `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` all come from the view hierarchy this class already extends, and `MotionEvent.getEventTime()` is on the event it already receives.

A test should pin down four things. With no listener, one tap calls the click listener synchronously. With a listener, one tap calls nothing until the timeout elapses and then clicks exactly once. Two close, quick taps call the listener once with the second position and never click. Two distant taps click twice and never call the listener. It should also cover that detaching or clearing the listener while a tap is pending results in no click.

@@ -1,8 +1,11 @@
 /*
  * Overlay control component for a video that shows a thumbnail, a play button and a loading
  * spinner, and toggles playback when tapped. onTouchEvent records where a press starts and, on
- * release, calls performClick only if the finger moved less than the system touch slop on both
- * axes. The click listener set in the constructor then calls togglePlay on the attached player.
+ * release, treats it as a tap only if the finger moved less than the system touch slop on both
+ * axes. Without a double-tap listener a tap calls performClick at once; with one, the click waits
+ * for the system double-tap timeout, and a second tap close by within that time goes to the
+ * listener instead. The click listener set in the constructor then calls togglePlay on the
+ * attached player.
  * Play-state changes from the player switch view visibility, and its other callbacks do nothing.
  */
 package com.prirebex.gamebox.view.dkvideo;
@@ -46,18 +49,50 @@
      */
     public int touchSlop;
 
+    /**
+     * Receives a second tap that lands within the double-tap timeout and slop of the first one.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(float x, float y);
+    }
+
+    /**
+     * Null by default, in which case every tap calls performClick at once.
+     */
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * System double-tap window in milliseconds and the allowed distance in pixels between the
+     * two taps on each axis.
+     */
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+    /**
+     * Release time and position of a tap still waiting to become a click or half of a double tap.
+     */
+    private boolean hasPendingTap;
+    private long lastTapUpTime;
+    private int lastTapX;
+    private int lastTapY;
+    private final Runnable pendingClick = () -> {
+        hasPendingTap = false;
+        performClick();
+    };
+
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
         loadingView = findViewById(R.id.loading);
-        // Reached through performClick from onTouchEvent. Taps before attach do nothing.
+        // Reached through performClick from onTouchEvent, delayed by the double-tap timeout when a
+        // double-tap listener is set. Taps before attach do nothing.
         setOnClickListener(v -> {
             if (playerListener != null) playerListener.togglePlay();
         });
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 
     }
@@ -65,6 +100,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Routes double taps to the given listener. Passing null restores immediate single taps and
+     * drops a tap that is still waiting for its double-tap window.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+        if (listener == null) {
+            cancelPendingTap();
+        }
     }
 
     @Override
@@ -139,13 +185,13 @@
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 // Example: down at (100, 200) and up at (104, 203) with a slop of 8 give deltas 4
-                // and 3, both below 8, so performClick runs. A 10-pixel drag on either axis does
+                // and 3, both below 8, so it counts as a tap. A 10-pixel drag on either axis does
                 // not.
                 int deltaX = Math.abs(upX - downX);
                 int deltaY = Math.abs(upY - downY);
                 // a release close to the press point counts as a tap
                 if (deltaX < touchSlop && deltaY < touchSlop) {
-                    performClick();
+                    onTap(upX, upY, event.getEventTime());
                 }
                 break;
             default:
@@ -153,7 +199,44 @@
         }
 
         // ACTION_UP and all other actions return false, even after a tap has triggered
-        // performClick.
+        // performClick or a double tap.
         return false;
     }
+
+    private void onTap(int x, int y, long upTime) {
+        if (doubleTapListener == null) {
+            performClick();
+            return;
+        }
+        if (hasPendingTap
+                && upTime - lastTapUpTime <= doubleTapTimeout
+                && Math.abs(x - lastTapX) < doubleTapSlop
+                && Math.abs(y - lastTapY) < doubleTapSlop) {
+            cancelPendingTap();
+            doubleTapListener.onDoubleTap(x, y);
+            return;
+        }
+        if (hasPendingTap) {
+            // The waiting tap has no partner, so it is clicked now instead of being lost.
+            cancelPendingTap();
+            performClick();
+        }
+        hasPendingTap = true;
+        lastTapUpTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+        postDelayed(pendingClick, doubleTapTimeout);
+    }
+
+    private void cancelPendingTap() {
+        removeCallbacks(pendingClick);
+        hasPendingTap = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting for its double-tap window is dropped rather than clicked later.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
 }
